Design-time markers are only recognised when they arrive as a whole string. The same marker passed as a character array, or as a portion of a string, lands in the body as plain text, so an empty marker pair leaves clutter behind. A marker that makes up the whole of such a write should be treated as it is in a whole-string write. Ranges that mix a marker with other text should stay plain text.

Whether a marker is recognised depends today on which write method the caller picks. The whole-string write passes its text to _checkMarker and stops if that returns true. The character-array write and the string-portion write both call _writeMarkers straight after ensureOpen and then copy their characters, and the comments say outright that such text is never treated as a marker. A renderer that hands over a character array therefore loses the pairing through no fault in the marker itself. The page context creates these bodies with new DesignTimeBodyContent(_mOut), and nothing about that construction needs to change.

The simplest fix is to pass every range to _checkMarker, but I don't want that. A range is often a chunk of a larger output, and a chunk may begin with a marker and carry on with real markup. If the whole chunk were taken as a marker, that markup could be held or swallowed along with it. So I accept a range only when it starts with the "<?dte ?>" prefix and its first "-->" is also its last three characters, meaning it is exactly one comment. Markers probably always end that way; one that doesn't simply stays plain text, as it is now.

Take an array holding "<?dte ?><!-- a -->", written from offset 0 with length 18. Under the present lines it is copied into the buffer whatever its kind. Under the new ones "-->" is found at 15, which equals 18 minus 3, so the text reaches _checkMarker, and a start or end kind is handled just as in a whole-string write. With "<table>" appended the length is 25, the first "-->" is still at 15 and not at 22, and the range is written as ordinary text.

Both range writes are general-purpose paths, so ordinary output should not pay for a copy each time. Looking at the first two characters for "<?" rules out normal tags before any string is built, and wrapping the array in a CharBuffer lets one helper serve both overloads. The helper also returns false for a range that doesn't fit its source, so the existing flush and the existing range exception still happen in the same order. A zero-length write falls through in the same way and still calls _writeMarkers. When _checkMarker itself says no, the call falls through to _writeMarkers and the copy, so the text is never lost.

The visible difference for callers is that a recognised start marker sent as a range no longer appears in the body immediately; it waits for its partner as a whole-string marker does. Tests should cover an adjacent pair sent as arrays, as string portions at a non-zero offset, and mixed with whole-string writes, each leaving the body empty. They should also pin a start marker followed by text, a marker with trailing markup in the same range, and an out-of-bounds range. The comment in the whole-string write has to change too, since it claims to be the only route.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.CharBuffer;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -106,6 +107,8 @@
       } else {
 
         ensureOpen();
+        if (_checkMarkerRange(CharBuffer.wrap(buffer), offset, length))
+          return;
         _writeMarkers();
 
         // avoid int overflow
@@ -167,12 +170,40 @@
       } else {
 
         ensureOpen();
+        if (_checkMarkerRange(str, offset, length))
+          return;
         _writeMarkers();
 
-        // Unlike write(String), this overload never treats its text as a marker.
         _write(str, offset, length);
       }
     }
+  }
+
+  /**
+   * Check whether a range is exactly one Design Time marker, and if so
+   * treat it as write(String) would.  A range that holds anything besides
+   * the marker is left to be written as plain text, so that the other
+   * content is never held back or dropped with it.
+   *
+   * @return true if the range was taken as a marker and must not be written
+   */
+
+  private boolean _checkMarkerRange(CharSequence text, int offset, int length)
+      throws IOException {
+
+    // Bad ranges are left for the caller to report.
+    if ((offset < 0) || (length < 2) || (offset > text.length() - length)) {
+      return false;
+    }
+    // Rule out ordinary content before copying the range.
+    if ((text.charAt(offset) != '<') || (text.charAt(offset + 1) != '?')) {
+      return false;
+    }
+
+    String range = text.subSequence(offset, offset + length).toString();
+    // The first comment end must also be the end of the range.
+    return range.startsWith("<?dte ?>") &&
+      (range.indexOf("-->") == length - 3) && _checkMarker(range);
   }
 
   /**
@@ -192,8 +223,8 @@
       } else {
   
         ensureOpen();
-        // A whole-string write is the only way a marker is recognised; markers split across calls,
-        // or sent via char arrays, are written as plain text.
+        // The range writes recognise a marker too, but only when the range is exactly one marker;
+        // markers split across calls are written as plain text.
         if (_checkMarker(str))
           return;
 
